Link-mic can go live after the user has backed out of it. If someone raises a hand and cancels, a `joinResponse` that arrives late still joins the channel. Cancelling while the channel join is in progress does not stop the join either. Leaving the screen with a hand raised keeps the request open, so an acceptance can open the microphone in the background. A cancelled request must never end in a joined channel, and leaving the foreground should withdraw a pending request, so the hand is down on return. Accepted requests that nobody cancelled must keep working.

The join state lives in two values on `linkMicWrapper`. `joinStatusLiveData` becomes false when the user confirms the exit dialog, and `joinStatus` becomes true only inside `onJoinChannelSuccess`. Between raising a hand and that callback, the live data is true while `joinStatus` is still false. That interval covers both waiting for the teacher and waiting for the engine to finish joining. The present code handles the end of the interval, but not a user who gives up in the middle of it.

The first gap is in the `joinResponse` branch. It calls `joinChannel("")` and then `enableLocalVideo` without asking whether a request is still outstanding. The withdrawal and the acceptance travel in opposite directions, so they can cross. Suppose the user confirms the exit dialog with `joinStatus` false: a join-leave message goes out and the live data becomes false. If a `joinResponse` arrives a moment later, the present branch joins anyway, and `onJoinChannelSuccess` sets `joinStatus` to true while the live data still says false. The user is live with a button that probably shows the hand as lowered.

The second gap opens after `joinChannel("")` has been called but before the success callback has run. `onExitDialogConfirmed` looks only at `joinStatus`, which is false, so it takes the `else` branch. That branch sends the chat message but never calls `leaveChannel`. The engine carries on and the join completes as if nobody had cancelled. The same test decides what happens in `onStop`, so a fragment stopped in this interval does nothing at all.

The third gap is the plain pending request in `onStop`. The comment there says that leaving the channel when the fragment stops ends link-mic in the background, but the condition covers only a completed join. With `joinStatus` false and the live data true, the request stays open on the server. A teacher who accepts it while the app is in the background starts a session that the user cannot see.

I want one rule for all three cases: the live data being true means the user still wants to join. The `joinResponse` branch should check it before touching the engine, and `onJoinChannelSuccess` should check it before announcing success. A separate cancelled flag on the fragment would be weaker, because the wrapper is shared and a fragment-local flag could disagree with it. Both portrait and landscape parents extend this class, so a decision based on the wrapper's own value suits them better.

Withdrawal itself belongs in a single private function, because the dialog and `onStop` need exactly the same steps. It lowers the live data first, so that any callback handled afterwards already sees the request as gone. It then sends the join-leave message and calls `leaveChannel`. I call `leaveChannel` without trying to work out whether `joinChannel` has been issued, since `joinStatus` cannot tell me. Calling it while no channel is open is probably harmless, but that is worth confirming against the wrapper.

Stopping the join early is not enough on its own. The success callback does its work inside `postIfAlive`, so a completed join may already be queued when the user cancels. The check therefore has to sit inside the posted block, where it reads the value at the time the block runs. If the live data is not true there, the block leaves the channel and returns before sending the join-success message, showing the member fragment or setting `joinStatus`. Checking outside the block would miss a cancellation that happens between the callback and the posted work.

Take the crossing case under the new rule. The live data is false when `joinResponse` arrives, so the branch logs and returns, and neither `joinChannel` nor `enableLocalVideo` runs. For an ordinary acceptance, the live data is true when `joinResponse` arrives and still true in the posted success block, so both checks pass and the existing steps follow in their present order. In `onStop`, `joinStatus` true still leads to `leaveChannel` alone, while false with the live data true now withdraws the request. With both values false, `onStop` does nothing, as today.

One visible consequence is intended: a user who switches away while waiting comes back with the hand lowered and has to raise it again. This matches how a joined session is already ended on stop. The server may also answer the withdrawal with its own join-leave event, as it probably does after a cancellation through the dialog, so that path should be tried from the background as well.

Tests should use a fake wrapper and pin down the order of events. A `joinResponse` after a withdrawal must not call `joinChannel`. A success callback after a withdrawal must call `leaveChannel`, send no join-success message and leave `joinStatus` false. Stopping with a pending request must send exactly one join-leave message from `onStop` and lower the live data. The uninterrupted sequence of request, acceptance and success must still end with `joinStatus` true.

@@ -3,7 +3,9 @@
  * the media engine's channel callbacks, and keeps the shared `linkMicWrapper` join state in step
  * with both. A raise-hand request starts from `requestPermissions`, whose grant callback calls
  * `raiseHand`. That call either sends a join request or, if the user is already joined or waiting,
- * offers an exit dialog. A `joinResponse` chat event then joins the media channel. The join and
+ * offers an exit dialog. A `joinResponse` chat event then joins the media channel, provided the
+ * request is still pending. Stopping the fragment leaves a joined channel, or withdraws a request
+ * that is still waiting or whose channel join has not completed yet. The join and
  * leave callbacks show or hide the member fragment, adjust the PPT delay and notify
  * `AccessoryControllerCallback` fragments. Lifecycle hooks register and remove the chat listener
  * and the engine handler in matching pairs.
@@ -42,8 +44,8 @@
         /**
          * Kept static so the dialog lambda only passes the fragment in. If the channel is joined,
          * it leaves the media channel, and `onLeaveChannel` then resets the rest of the state. If
-         * not, it sends a join-leave chat message to withdraw a pending request. Either way the
-         * live data drops to false.
+         * not, it withdraws the request, which also stops a channel join that is still in progress.
+         * Either way the live data drops to false.
          */
         private fun onExitDialogConfirmed(
             fragment: BasePolyvLinkMicParentFragment,
@@ -51,11 +53,10 @@
             whichButton: Int) {
             if (fragment.linkMicWrapper.joinStatus) {
                 fragment.linkMicWrapper.leaveChannel()
+                fragment.linkMicWrapper.joinStatusLiveData.value = false
             } else {
-                PolyvChatManager.getInstance()
-                    .sendJoinLeave(fragment.linkMicWrapper.getLinkMicUid())
-            }
-            fragment.linkMicWrapper.joinStatusLiveData.value = false
+                fragment.withdrawRequest()
+            }
         }
     }
 
@@ -77,6 +78,12 @@
         override fun onNewMessage(message: String?, event: String?) {
             LogDispatcher.info(TAG, "onNewMessage: $event $message")
             if ("joinResponse" == event) {
+                // The acceptance can cross with a withdrawal on the way. Without a pending request
+                // it is stale and must not open the channel.
+                if (linkMicWrapper.joinStatusLiveData.value != true) {
+                    LogDispatcher.info(TAG, "joinResponse ignored: no pending request")
+                    return
+                }
                 // The server accepted the raised hand, so the media channel is joined now. Local
                 // video is enabled for any link type other than "audio".
                 linkMicWrapper.joinChannel("")
@@ -156,6 +163,13 @@
                 "onJoinChannelSuccess: $channel $uid $elapsed"
             )
             postIfAlive {
+                // The request may have been withdrawn while the engine was still joining. The join
+                // is then undone before anyone is told about it.
+                if (linkMicWrapper.joinStatusLiveData.value != true) {
+                    LogDispatcher.info(TAG, "onJoinChannelSuccess: request withdrawn, leaving")
+                    linkMicWrapper.leaveChannel()
+                    return@postIfAlive
+                }
                 // The session id falls back to an empty string when the video view or its model is
                 // absent.
                 PolyvChatManager.getInstance().sendJoinSuccessMessage(
@@ -278,13 +292,28 @@
         linkMicWrapper.removeEventHandler(agEventHandler)
     }
 
+    /**
+     * Gives up a request that has not led to a completed join. The live data is lowered first, so
+     * a `joinResponse` or join callback handled later finds no pending request. Leaving the channel
+     * covers a join that was already started but has not succeeded yet.
+     */
+    private fun withdrawRequest() {
+        linkMicWrapper.joinStatusLiveData.value = false
+        PolyvChatManager.getInstance().sendJoinLeave(linkMicWrapper.getLinkMicUid())
+        linkMicWrapper.leaveChannel()
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the channel when the fragment stops ends link-mic in the background. The
-        // resulting `onLeaveChannel` callback then resets the flags and the UI.
+        // resulting `onLeaveChannel` callback then resets the flags and the UI. A request that is
+        // still pending is withdrawn, so it cannot be accepted while nobody is watching.
         if (linkMicWrapper.joinStatus) {
             LogDispatcher.info(TAG, "onStop: 离开前台时，断开连麦")
             linkMicWrapper.leaveChannel()
+        } else if (linkMicWrapper.joinStatusLiveData.value == true) {
+            LogDispatcher.info(TAG, "onStop: 离开前台时，撤回连麦申请")
+            withdrawRequest()
         }
     }
 
